A worker that is interrupted while paused swallows the interrupt, yet the task stays marked as paused and its listener never hears that the wait ended. A canceled pause is announced as "Resumed.", and without a listener the paused status lingers afterwards. When a listener throws, the status-change hook is skipped and a pause can be left behind. Every way out of a pause should leave the task consistent, keep the interrupt for the worker, and tell the listener whether it was resumed, canceled or interrupted. Listener failures should still reach the caller, logged with task and status.

The weak spot is what happens when a pause ends in some way other than a plain resume. In `checkPauseAndWait` the worker takes the saved `Integer`, reports -2004 "Paused." and waits on it. Everything that winds the pause down, namely clearing `mPausedStatus`, reporting -2007 and setting the return value, sits after the wait inside the same `try`. An `InterruptedException` jumps over all of it into a catch that logs, prints the trace and falls through to return false.

Take a task whose status is -2003 when it is paused, with a listener attached, and interrupt the worker during the wait. Under the present lines the method returns false, `mPausedStatus` still holds -2003, the status is still -2004, and the listener's last word is "Paused.". The interrupt status is gone, because throwing the exception clears it and nobody sets it again. If the worker reaches another checkpoint, it announces "Paused." a second time and blocks again, as though the interrupt had never happened.

With the new lines the same interrupt gives a different picture. `mPausedStatus` becomes null, the listener receives -2007 with "Pause interrupted.", the status becomes -2007 through that update, and the thread's interrupt status is set again before the method returns. The return value stays false, so a subclass that treats true as "I was paused and then released" sees the value it gets today.

I considered the other classic answer, which is to remember the interrupt and keep waiting until a resume or cancel arrives. It would respect the pause more strictly, but an interrupt usually means that somebody wants the thread back, and a worker that sits on the lock regardless would hold up a shutdown. Ending the pause and leaving the interrupt status for the worker to act on is the more useful contract. The consequence is that a thread which is already interrupted cannot be held by a pause while `mPauseNotified` is false, since `wait` throws at once.

There is a narrow race between a wake-up and an interrupt. A resume may already have set `mPauseNotified` when `wait` throws, and then the pause really did end by request. So the result is computed as `!interrupted || mPauseNotified`: a signalled resume or cancel wins, the method returns true with the matching text, and the interrupt status is still put back. At present that case returns false and leaves the pause standing.

The second inaccuracy is the text sent after a cancel. `onCancelChanged` wakes the waiter through the same `notifyPauseWait` as a resume, so the worker cannot tell the two apart and reports "Resumed." for a task that is being canceled. I record the cancel in a small volatile flag before waking the waiter, and the worker picks "Canceled while paused." when it is set. The code stays -2007 and the return value stays true, so only the message differs for listeners.

That flag has to be reset, or an earlier cancel would colour a later, ordinary resume. The natural place is `pause(true)`, right beside the reset of `mPauseNotified`, which happens before a new saved status is published. Passing the reason into `notifyPauseWait` as a parameter would also work, but it touches both of its callers for no gain, since the flag is only read once the worker has stopped waiting.

The third gap concerns tasks without a listener. `notifyUpdate` records nothing when the listener is null, so after a cancel the worker clears `mPausedStatus` while the status stays at -2004. The task then reads as paused by status and as not paused by `isPaused`. `TaskService` consults `getStatus` when it decides what to do with a task, so a stale value there is more than cosmetic. When the closing update returns false, the new lines put the saved status back, provided the current one is still -2004. For the -2003 example, a cancel without a listener now ends at -2003.

Once the wait is over, I restore only in that branch on purpose. Restoring before the closing update would alter the old status handed to `onStatusChanged`, and where the saved status is itself -2007 the hook would not fire at all. With a listener present, the update already replaces -2004 with -2007, and a cancel keeps the transition it has now. The check against -2004 also prevents overwriting a status that something else has set in the meantime.

Then there is the listener that throws. In `notifyUpdate` the new status is stored before the listener is called, and `onStatusChanged` comes after it. Suppose the status moves from -2008 to -2003 and the listener throws: the task is at -2003, but the hook never learns of it. A second -2003 update finds equal values and does not fire the hook either, so that transition is lost for good. Moving the hook into a `finally` keeps the order of listener first and hook second, and it still runs only when the status differs.

I do not want to swallow that exception, because a worker may rely on it to stop and hiding it would change far more than is wanted. It is logged with status, arg1, message and task, then rethrown. If the hook itself throws from the `finally`, its exception replaces the listener's, but by then the listener's failure is already in the log. I catch only `RuntimeException`; an `Error` goes unlogged, though the `finally` still lets the hook run.

A throw during the "Paused." update needs one more step, because the worker leaves `checkPauseAndWait` without ever having waited. Today the saved status stays in place and a later checkpoint would block on it. The new catch clears it, restores the earlier status if -2004 is still there, and passes the exception on. A throw during the closing update is simpler: the pause is already cleared by then, and an inner `finally` makes sure the interrupt status comes back even so.

The interrupt log line deserves better wording as well. "Exception check pause wait" does not say which task was affected or what it was doing. The new line says that it was interrupted while paused and gives the task, the saved status and the exception. The interrupt status is set again only after the listener has been told, so a listener doing blocking work does not trip over it. I leave one thing alone: a repeated `pause(true)` that arrives between a wake-up and the worker taking the lock still resets the flags and keeps it waiting, which is a question of pause ordering and not of reporting.

Tests should use a small subclass with a recording listener. Interrupting the paused worker should give a false return, an interrupted thread, `isPaused` false and a final -2007 "Pause interrupted.". A cancel should give true and "Canceled while paused.", and a later pause and resume on the same task should say "Resumed." again. Both the cancel and the interrupt should be repeated with a null listener, expecting the status from before the pause. Finally, a throwing listener should see its exception reach the caller, with `onStatusChanged` called once, and when it throws on "Paused." no pause should remain.

@@ -2,7 +2,9 @@
  * Base for tasks that keeps the latest status, progress and result from each update it sends, and
  * lets another thread pause the worker. A call to pause(true) saves the current status in a fresh
  * Integer that serves as a lock and marks the task paused. The worker calls checkPauseAndWait at
- * points of its choosing and blocks on that lock until pause(false) or a cancel wakes it.
+ * points of its choosing and blocks on that lock until pause(false) or a cancel wakes it. An
+ * interrupt ends the pause as well; the listener is told which of the three it was, and the
+ * interrupt status of the worker thread is kept.
  * Subclasses react through onStatusUpdate and onStatusChanged.
  */
 package com.ixmerex.apksure.task;
@@ -28,7 +30,9 @@
 
     /**
      * Without a listener nothing is recorded and false is returned; the status, progress and
-     * result are stored only when a listener is given.
+     * result are stored only when a listener is given. An exception thrown by the listener is
+     * logged and passed on to the caller, but onStatusChanged still runs first, because the new
+     * status is already stored by then.
      */
     protected final boolean notifyUpdate(int status_what, int arg1, String message, ITask task, Object data, OnTaskUpdate listener) {
         if (listener != null) {
@@ -46,11 +50,18 @@
 
             onStatusUpdate(status_what, arg1, message, task, data);
 
-            // onStatusChanged runs after the listener, and only when the status actually differs:
-            // -2008 to -2004 triggers it, but -2004 to -2004 does not.
-            listener.onTaskUpdated(status_what, arg1, message, task, data);
-            if (oldStatus != status_what) {
-                onStatusChanged(oldStatus, status_what);
+            try {
+                listener.onTaskUpdated(status_what, arg1, message, task, data);
+            } catch (RuntimeException e) {
+                Debug.E("Listener failed on task update status=" + status_what + " arg1=" + arg1
+                        + " message=" + message + " task=" + task + " e=" + e, e);
+                throw e;
+            } finally {
+                // onStatusChanged runs after the listener, even a failed one, and only when the
+                // status actually differs: -2008 to -2004 triggers it, but -2004 to -2004 does not.
+                if (oldStatus != status_what) {
+                    onStatusChanged(oldStatus, status_what);
+                }
             }
             return true;
         }
@@ -73,6 +84,8 @@
 
     private Integer mPausedStatus;
     private volatile boolean mPauseNotified;
+    // Tells a woken worker that a cancel, not a resume, ended the pause.
+    private volatile boolean mPauseCanceled;
 
     @Override
     public final boolean pause(boolean pause, String message) {
@@ -80,6 +93,7 @@
         if (pause) {
             // A distinct Integer instance is used as the lock for waiting threads.
             mPauseNotified = false;
+            mPauseCanceled = false;
             // A repeated pause keeps the first saved status, so a resume restores the status from
             // before the first pause.
             if (paused == null) {
@@ -117,12 +131,18 @@
         return mPausedStatus != null;
     }
 
+    /**
+     * Blocks while the task is paused. Returns true when a resume or a cancel ended the pause, and
+     * false when the task was not paused or the wait was interrupted. After an interrupt the pause
+     * is dropped, the listener is told and the interrupt status of the thread is set again.
+     */
     protected final boolean checkPauseAndWait(Object data, OnTaskUpdate listener, String message) {
         boolean paused = false;
         Integer priceless = mPausedStatus;
         Debug.D("mPausedStatus" + mPausedStatus);
         if (priceless != null) {
             synchronized (priceless) {
+                boolean interrupted = false;
                 try {
                     Debug.D("Paused task and block wait " + (message != null ? message : "."));
                     notifyUpdate(-2004, 0, "Paused.", data, listener);
@@ -131,17 +151,54 @@
                     while (!mPauseNotified) {
                         priceless.wait();
                     }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    Debug.E("Interrupted while paused " + (message == null ? "." : message)
+                            + " task=" + this + " savedStatus=" + priceless + " e=" + e, e);
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // The worker leaves without having waited, so no pause may stay behind.
+                    Debug.D("Drop pause of task " + this + " after failed update e=" + e);
                     mPausedStatus = null;
-                    Debug.D("Wake up paused task wait " + this + " " + (message != null ? message : "."));
-                    notifyUpdate(-2007, 0, "Resumed.", data, listener);
-                    paused = true;
-                } catch (InterruptedException e) {
-                    Debug.E("Exception check pause wait " + (message == null ? "." : message) + " e=" + e, e);
-                    e.printStackTrace();
+                    restorePausedStatus(priceless);
+                    throw e;
+                }
+
+                // A resume or cancel that was already signalled wins over the interrupt.
+                paused = !interrupted || mPauseNotified;
+                mPausedStatus = null;
+                String ending;
+                if (!paused) {
+                    ending = "Pause interrupted.";
+                } else if (mPauseCanceled) {
+                    ending = "Canceled while paused.";
+                } else {
+                    ending = "Resumed.";
+                }
+                Debug.D("Wake up paused task wait " + this + " " + ending + " " + (message != null ? message : "."));
+                try {
+                    if (!notifyUpdate(-2007, 0, ending, data, listener)) {
+                        restorePausedStatus(priceless);
+                    }
+                } finally {
+                    // Set again only now, so that the listener is not disturbed by it.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
         return paused;
+    }
+
+    /**
+     * Puts back the status from before the pause when no update has replaced the -2004 that
+     * pause(true) stored.
+     */
+    private void restorePausedStatus(Integer saved) {
+        if (mStatus == -2004) {
+            mStatus = saved;
+        }
     }
 
     @Override
@@ -160,6 +217,8 @@
         // Turning cancel on also releases a worker blocked in checkPauseAndWait, which would
         // otherwise wait for a resume.
         if (cancelable) {
+            // Set before the wakeup, so the worker reports a cancel and not a resume.
+            mPauseCanceled = true;
             notifyPauseWait("While cancel called " + (message == null ? "." : message));
         }
     }
